When the news list stops scrolling, the video float slides back immediately. If someone reads in short flicks, it slides out and in over the text at every pause. A screen should be able to ask for the float to stay tucked away for a chosen time after scrolling stops. Scrolling again during that time keeps it tucked. Tapping the part still showing brings it back at once. It must not be left stuck aside if it is hidden or the overlay leaves the window while waiting. Screens that ask for nothing, or give a negative time, keep the immediate return.

The scroll listener maps list states straight onto slides. On SCROLL_STATE_IDLE it calls animOpen with two thirds of the float width as the start and 0 as the end. On dragging or settling it calls animClose the other way round. Nothing sits between the list becoming idle and the float coming back, and no setter influences the timing.

For a 90 px float that means the following. A drag slides it from 0 to 60. The list goes idle and it slides from 60 to 0 straight away. If the reader flicks again 300 ms later, it goes from 0 to 60 once more. Every short pause costs two slides over the content, so the need is for a wait, chosen by the screen, between the idle state and the return.

I want the wait in the scroll listener's path and not inside animOpen. That method is public and takes explicit positions, so any other caller probably expects the slide to begin when it is called. Using setStartDelay on the animator is tempting, but the code relies on onAnimationStart to clear isAnimating, and a delayed animator would still have to be found and cancelled when scrolling resumes. A posted Runnable that can be removed is easier to reason about.

The existing flag helps here. animClose sets isAnimating to true, and it stays true until the slide-in starts. During the wait no slide-in has started, so if the list is dragged again animClose returns at once and the float rests where it is. All the dragging and settling branch needs is to drop the pending return first. With a wait of 1500 ms, the same 90 px float stays at 60 through the second flick, and the time is counted afresh from the next idle state.

The default has to be zero, and zero has to mean exactly what happens now. So when the delay is 0 the idle branch still ends in the same animOpen call with the same two arguments, synchronously, without posting anything. ChannelWidgetView extends this class and overrides methods such as initChild and onCloseBanner; none of those signatures is touched, and it keeps the immediate return unless it asks for something else.

Taps need thought. onVideoFloatClick returns early when isAnimating is true or translationX is not 0. Today that dead period is short once the list is idle, but with a wait of a second or two the reader sees a third of the float and taps it with no response. A tap while the return is pending should therefore bring the float back immediately. It should not also open the content panel, because the panel belongs to a float that is at rest; a second tap once it is back at 0 does that.

This makes it important that the pending state is true only when there is something to return from. If the float is hidden while the list is dragged, animClose does nothing, isAnimating stays false and translationX is 0. If I posted a return at idle anyway and the float then became visible during the wait, its first tap would be swallowed for no reason. So I skip the post when the flag is false and the translation is 0.

The delayed return can also arrive while the slide-out is still running. The slide-out lasts 200 ms, so a wait of 50 ms, or a quick tap, can catch it halfway. Starting from a fixed 60 would make the float jump, and two animators would write the same property. For the delayed path I cancel the slide-out and start from the current translationX: if it stands at 40, it goes from 40 to 0. The slide-out animator is the one held in openAnimator, despite its name, and it is null until the first slide-out, so that needs a check.

I leave the same overlap alone on the zero-delay path. There the start value is the fixed two thirds today, and changing it would alter the motion for screens that have not asked for anything.

Hiding the float during the wait is the next hazard. animOpen acts only when the view is visible, so a return that fires while it is gone would do nothing, leaving it shifted by 60 px with isAnimating still true. When shown again it would sit aside and ignore taps until another scroll ended. In that case the return should put translationX back to 0 and clear the flag without a slide.

Leaving the window is similar. A posted task should not outlive the overlay's time on screen, but merely removing it would leave the float tucked with the flag set, and nothing would bring it back on reattachment until the list scrolled and stopped. So on detach, only when a return is pending, I drop it and apply the same direct reset. When nothing is pending, detaching changes nothing about the float.

The setter takes milliseconds as a long, since that is what postDelayed accepts, and a negative value becomes 0. It is read when the list goes idle, so a change made during a wait does not move the return already posted. That seems the least surprising rule, and the setter's comment should state it.

Some comments become false and have to follow. The note on isAnimating says the flag is cleared only by the slide-in and that a tap then returns at once; the note inside onVideoFloatClick says a tap at 60 px is ignored until the float is back at 0. The description at the top of the file and the one above the switch both describe an unconditional return on idle, so they should mention the wait too.

A test should pin the default first: with no delay set, an idle state starts the slide-in within the same call. With 1500 ms set, idle leaves the translation at 60, a drag before the time is up keeps it there and drops the return, and letting the time run out brings it to 0. Further cases are a tap during the wait, which starts the return and leaves clWindowFloatVideo gone, hiding the float before the task runs, and detaching during the wait; the last two should both end at 0 with taps working again.

@@ -4,7 +4,8 @@
  * response through FloatWindowTask and passes it to initChild. initChild shows or hides each
  * section, moves flagged sections to the top of the llContent column, and hooks a scroll listener
  * into the RecyclerView supplied through NewsVideoFloatScrollHelper. While that list scrolls, the
- * video float slides two thirds of its width sideways, and it slides back when scrolling stops.
+ * video float slides two thirds of its width sideways, and it slides back when scrolling stops,
+ * at once or after the wait set through setVideoFloatReturnDelay.
  * Close taps are saved in CustomCache and SettingManager, so dismissed sections stay hidden on
  * later loads.
  */
@@ -79,14 +80,28 @@
      * When false, initChild hides the video float even if the response carries one.
      */
     protected boolean isVideoFloat = false;
+    /**
+     * Milliseconds the video float stays slid away after the list stops scrolling. At 0 it slides
+     * back at once.
+     */
+    private long videoFloatReturnDelay = 0;
     protected ApiCall floatWindowTask;
     private ObjectAnimator closeAnimator;
     private ObjectAnimator openAnimator;
     /**
-     * Set true after animClose starts a slide-out. It is cleared only when the slide-in animator
-     * from animOpen starts. While it is true, animClose and onVideoFloatClick return at once.
+     * Set true after animClose starts a slide-out. It is cleared when the slide-in animator from
+     * animOpen starts, or when resetVideoFloatSlide puts the float back without a slide. While it
+     * is true, animClose returns at once, and a tap on the float never toggles the content panel.
      */
     private boolean isAnimating;
+    /**
+     * True from the moment a delayed return is posted until it runs or is dropped.
+     */
+    private boolean isReturnPending;
+    /**
+     * Kept in a field so that the posted return can be removed again.
+     */
+    private final Runnable returnTask = this::returnVideoFloat;
     /**
      * Attached only to the animator built in animOpen. Clearing the flag at start rather than at
      * end allows a new slide-out as soon as a slide-in begins.
@@ -180,11 +195,17 @@
     }
 
     /**
-     * Toggles the content panel clWindowFloatVideo between visible and gone.
+     * Toggles the content panel clWindowFloatVideo between visible and gone. While the float waits
+     * to slide back, a tap ends the wait instead.
      */
     private void onVideoFloatClick() {
+        if (isReturnPending) {
+            returnVideoFloat();
+            return;
+        }
         // A non-zero translationX means the float is slid partly away. For example, after a
-        // slide-out to 60 px the tap is ignored until the float is back at 0.
+        // slide-out to 60 px with no return pending, the tap is ignored until the float is back
+        // at 0.
         if (isAnimating||mBinding.floatWindowVideo.getTranslationX() != 0f) {
             return;
         }
@@ -227,6 +248,75 @@
             closeAnimator.setDuration(ANIM_DURATION);
             closeAnimator.start();
         }
+    }
+
+    /**
+     * Called when the list stops scrolling. Without a delay the slide-in starts here; otherwise it
+     * is posted and can still be dropped by cancelVideoFloatReturn.
+     */
+    private void scheduleVideoFloatReturn() {
+        cancelVideoFloatReturn();
+        if (videoFloatReturnDelay == 0) {
+            animOpen(mBinding.floatWindowVideo.getWidth() * 0.6666667F, 0);
+            return;
+        }
+        // The float never slid away, for example because it was hidden during the scroll. A pending
+        // return would then only swallow the next tap.
+        if (!isAnimating && mBinding.floatWindowVideo.getTranslationX() == 0f) {
+            return;
+        }
+        isReturnPending = true;
+        postDelayed(returnTask, videoFloatReturnDelay);
+    }
+
+    /**
+     * Drops a posted return and leaves the float where it is.
+     */
+    private void cancelVideoFloatReturn() {
+        removeCallbacks(returnTask);
+        isReturnPending = false;
+    }
+
+    /**
+     * Ends the wait and brings the float back, either when the delay has passed or on a tap.
+     */
+    private void returnVideoFloat() {
+        cancelVideoFloatReturn();
+        if (mBinding.floatWindowVideo.getVisibility() == View.VISIBLE) {
+            // openAnimator holds the slide-out. It may still be running after a short delay or a
+            // quick tap, so it is stopped and the slide-in starts from the current position.
+            if (openAnimator != null) {
+                openAnimator.cancel();
+            }
+            animOpen(mBinding.floatWindowVideo.getTranslationX(), 0);
+        } else {
+            // animOpen ignores a hidden float, which would leave it shifted when shown again.
+            resetVideoFloatSlide();
+        }
+    }
+
+    /**
+     * Puts the float back to its resting position without a slide.
+     */
+    private void resetVideoFloatSlide() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        mBinding.floatWindowVideo.setTranslationX(0f);
+        isAnimating = false;
+    }
+
+    /**
+     * A return still pending here is replaced by a direct reset, so the float is not left aside
+     * when this view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isReturnPending) {
+            cancelVideoFloatReturn();
+            resetVideoFloatSlide();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -368,11 +458,11 @@
                             setNewsVideoFloatContentGone();
                             // The offset is two thirds of the float width. For a 90 px float,
                             // scrolling moves it from 0 to 60 and idle brings it from 60 back to
-                            // 0.
+                            // 0, after videoFloatReturnDelay when one is set.
                             switch (newState) {
                                 case RecyclerView.SCROLL_STATE_IDLE:
                                     //无滚动
-                                    animOpen(mBinding.floatWindowVideo.getWidth() * 0.6666667F, 0);
+                                    scheduleVideoFloatReturn();
                                     break;
                                 // Dragging falls through to settling, so both start the same
                                 // slide-out.
@@ -380,6 +470,9 @@
                                     //拖动
                                 case RecyclerView.SCROLL_STATE_SETTLING:
                                     //滚动中
+                                    // A float still waiting to return stays slid away: isAnimating
+                                    // is still true, so animClose does nothing.
+                                    cancelVideoFloatReturn();
                                     animClose(0, mBinding.floatWindowVideo.getWidth() * 0.6666667F);
                                     break;
                             }
@@ -574,6 +667,17 @@
     }
 
     /**
+     * Sets how long the video float stays slid away after the list stops scrolling. The value is
+     * read each time scrolling stops, so a return that is already pending keeps its own delay.
+     *
+     * @param delayMillis wait in milliseconds; 0, the default, or a negative value means the float
+     *                    slides back at once
+     */
+    public void setVideoFloatReturnDelay(long delayMillis) {
+        videoFloatReturnDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Read when the banner adapter is built and when the banner close is tapped, so set it before
      * data loads.
      */
